When a download stops partway, the local file it was writing stays on disk. This happens when the restore is cancelled, when the connection or a read fails, or when the byte count does not match the expected size. The result is a truncated or empty file sitting where a restored file belongs, and nothing tells it apart from a good copy. Both download paths should remove such a leftover before the task reports failure. A file that downloaded completely and passed the size check should stay where it is, even if later post-processing fails. A failure that happens before the local file is ever written must not delete anything.

Both copy routines follow the same pattern. They create the local file through DataAccess, open a FileOutputStream on it and issue the GET request. They copy the body in 8192-byte chunks, compare the running total with the expected size and then hand the path to onProcessResultFile. The comments already admit the gap. One says a cancel "leaves the partly written local file in place". Another says a size mismatch ends in onFail "with the short file left on disk". Every failure after the output stream is opened has the same effect: a cancel, an HttpNetworkException from makeGetRequest, an IOException from a read, or DownloadedFileSizeMismatchException. The file has already been truncated by the FileOutputStream, and it is left holding whatever arrived, which may be zero bytes.

This matters more here than in most download code, because the local path is the item's own localPath. In a restore that is the place the user's file is supposed to reappear. A 9000-byte stub of a 10000-byte file at that path looks like a restored file, and whatever looks at the directory afterwards has no way to know it is broken. A cancelled restore can leave a whole set of these behind.

The cause is simply that neither outer finally block does anything beyond closing the two streams. Nothing records whether the download got as far as a verified file. I want a single marker per call. It is set once the output stream has been opened and cleared right after the size check passes. The outer finally then deletes the file whenever the marker is still set. I plan to use a local File variable, incompleteFile, that holds the file while it is unfinished and is null otherwise. That avoids carrying a separate boolean alongside localFile, which is declared inside the try and so is out of reach of the finally.

Where the marker is set matters. If createLocalFile throws, for example with StorageMediaErrorException, nothing has been written and there may be nothing of ours to remove. If the FileOutputStream constructor fails, the file was not truncated, and deleting it could destroy something that was there before. So the marker is assigned on the line right after the output stream is created. From that moment any earlier contents are gone anyway.

Where the marker is cleared matters too. I clear it after the size check and before onProcessResultFile. At that point the file is complete and verified. The hook may move it, open it or partly process it, and a PostProcessResultException says something about the hook, not about the bytes. Deleting a correct file because post-processing failed would throw away a good download, and it might pull the file out from under a subclass that has already moved or renamed it. So that case keeps today's behaviour: onFail is called and the file stays.

I considered deleting in each catchable failure separately, for instance right before throwing DownloadCanceledException and DownloadedFileSizeMismatchException. That approach misses IOException from reads, network errors from the request and any runtime exception. It also has to be repeated in four or more spots per routine. The finally block with a marker covers every exit, including ones nobody thought of. I also considered leaving deletion to each subclass's onFail. The anonymous subclasses in the browser and restore code would each have to repeat it, and not all of them would remember.

The deletion has to run after the streams are closed, so the open handle does not hold on to the file. It also must not be skipped if one of those close calls throws. So the existing closes move into an inner try, and the deletion goes in its finally. Any exception from a close still propagates just as it does now. The exception that reaches handleException and onFail is unchanged in every case, and the only visible difference is on disk. The double close from the inner and outer finally blocks stays as it is today. It is harmless, because the second close of BufferedOutputStream has an empty buffer.

The actual removal goes into a small private static helper shared by both routines. If the file no longer exists, it returns. Otherwise it calls File.delete and logs through JottaLog.w whether that worked. File.delete reports failure by returning false, not by throwing, so a file that cannot be deleted never turns one exception into another or hides the original cause. The log line is the only trace of it.

Here are two examples for downloadFileItem. Take an item whose fileSize is 10000 and whose server stream delivers 8192 and then 808 bytes before returning -1. Today the task throws DownloadedFileSizeMismatchException with "downloaded was:9000  should be:10000", onFail receives it, and a 9000-byte file remains. With the change, onFail receives the same exception and the file is gone. Now take a restore that is cancelled just after the first 8192-byte read. Today DownloadCanceledException is thrown and an 8192-byte file stays. After the change the same exception is thrown and the file is deleted. An empty file with fileSize 0 reads nothing, passes the check because 0 equals 0, and is kept as before.

downloadUnknownFile needs exactly the same treatment, because it writes to the constructor's filePath with the identical loop. Its size comment already warns that a caller passing 0 for a non-empty file always gets a mismatch. Under the new behaviour that case also removes the downloaded file, and I note this in the comment. The browser screens probably open the file only from onResultReady, so they should not notice anything except the missing stub. I still want to check that none of them reads the path after onFail. RestoreService probably relies on failures being reported, not on the files they leave.

Some comments become false and have to change. The loop comment about a cancel keeping the partial file changes, and so does the mismatch comment about the short file staying on disk. The doc comment of downloadFileItem gains a sentence on which failures delete the file and which keep it. The doc of downloadUnknownFile says it uses the same copy loop, which stays true.

A test should pin down several outcomes. After a size mismatch and after a cancel, the local file no longer exists, while onFail still gets DownloadedFileSizeMismatchException or DownloadCanceledException as before. After a matching download whose onProcessResultFile throws PostProcessResultException, the file still exists with the full byte count. When createLocalFile fails, no file is touched. The existing item-based task test is a natural place to add these checks.

@@ -203,11 +203,16 @@
 
     /**
      * The item's localPath names both the local file to create and the remote path requested with
-     * mode=bin; the body is copied in chunks of up to 8192 bytes.
+     * mode=bin; the body is copied in chunks of up to 8192 bytes. Once the local file has been
+     * opened for writing, a cancel, a failed request or read, or a size mismatch deletes it again;
+     * a file that reaches onProcessResultFile is kept even if that hook throws.
      */
     private String downloadFileItem() throws IOException, HttpNetworkException, DownloadedFileSizeMismatchException, PostProcessResultException, StorageMediaErrorException, DownloadCanceledException {
         BufferedOutputStream out = null;
         BufferedInputStream stream = null;
+        // Set once the local file is opened for writing and cleared when the download is
+        // complete; while set, the outer finally deletes the file.
+        File incompleteFile = null;
         try {
             AbstractFileItemInfo fi = (AbstractFileItemInfo) parameterT;
 
@@ -215,6 +220,9 @@
             JottaLog.w("Local file:" + localFile.getAbsolutePath());
 
             out = new BufferedOutputStream(new FileOutputStream(localFile), IO_BUFFER_SIZE);
+            // Opening the stream has truncated the file, so from here on a failure leaves
+            // nothing worth keeping.
+            incompleteFile = localFile;
 
             HttpPath httpPath = new HttpPath(fi.localPath);
             httpPath.addParam(new BasicNameValuePair("mode", "bin"));
@@ -230,8 +238,8 @@
 
                 int numBytesRead;
                 // Loops until read returns -1; a zero-byte read just loops again. The cancel flag
-                // is checked after each read, including the final one, and a cancel leaves the
-                // partly written local file in place.
+                // is checked after each read, including the final one, and a cancel ends the task
+                // with the partly written local file deleted.
                 do {
                     numBytesRead = stream.read(buf);
                     if (numBytesRead > 0) {
@@ -257,17 +265,23 @@
             }
 
             // For example, an item with fileSize 10000 that yields 9000 bytes throws, so the task
-            // ends in onFail with the short file left on disk.
+            // ends in onFail and the short file is deleted.
             if (downloadedSize != fi.fileSize) {
                 throw new DownloadedFileSizeMismatchException("Wrong downloaded size downloaded was:" + downloadedSize + "  should be:" + fi.fileSize);
             }
 
+            // The file is complete from here on and stays on disk even if post-processing fails.
+            incompleteFile = null;
             return onProcessResultFile(localFile.getAbsolutePath());
 
 
         } finally {
-            if (out != null) out.close();
-            if (stream != null) stream.close();
+            try {
+                if (out != null) out.close();
+                if (stream != null) stream.close();
+            } finally {
+                if (incompleteFile != null) deleteIncompleteFile(incompleteFile);
+            }
         }
     }
 
@@ -279,12 +293,16 @@
     private String downloadUnknownFile() throws IOException, HttpNetworkException, DownloadedFileSizeMismatchException, PostProcessResultException, StorageMediaErrorException, DownloadCanceledException {
         BufferedOutputStream out = null;
         BufferedInputStream stream = null;
+        // Set once the local file is opened for writing and cleared when the download is
+        // complete; while set, the outer finally deletes the file.
+        File incompleteFile = null;
         try {
 
             File localFile = DataAccess.getInstance().createLocalFile(this.filePath);
             JottaLog.w("Local file:" + localFile.getAbsolutePath());
 
             out = new BufferedOutputStream(new FileOutputStream(localFile), IO_BUFFER_SIZE);
+            incompleteFile = localFile;
 
             String url;
             HttpPath httpPath = new HttpPath(this.filePath);
@@ -320,18 +338,38 @@
 
 
             // fileSize is whatever the path constructor was given, so a caller passing 0 for a
-            // non-empty file always gets a mismatch.
+            // non-empty file always gets a mismatch, and the downloaded file is then deleted.
             if (downloadedSize != fileSize) {
                 throw new DownloadedFileSizeMismatchException("Wrong downloaded size downloaded was:" + downloadedSize + "  should be:" + fileSize);
             }
 
 
+            // The file is complete from here on and stays on disk even if post-processing fails.
+            incompleteFile = null;
             return onProcessResultFile(localFile.getAbsolutePath());
 
 
         } finally {
-            if (out != null) out.close();
-            if (stream != null) stream.close();
+            try {
+                if (out != null) out.close();
+                if (stream != null) stream.close();
+            } finally {
+                if (incompleteFile != null) deleteIncompleteFile(incompleteFile);
+            }
+        }
+    }
+
+    /**
+     * Removes a local file whose download did not finish, so a cancelled, failed or short transfer
+     * does not leave a truncated file where a complete one is expected. A file that cannot be
+     * deleted is only logged, so the original failure still reaches onFail.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.exists()) return;
+        if (file.delete()) {
+            JottaLog.w("Deleted incomplete file:" + file.getAbsolutePath());
+        } else {
+            JottaLog.w("Could not delete incomplete file:" + file.getAbsolutePath());
         }
     }
 
